When two screens register the same receiver class with one dispatcher, a single sendBroadcast sends that action once per screen. Every receiver of that class then gets the broadcast several times. This causes repeated refreshes or repeated requests in anything that reacts to it. The code comments note the behaviour but give no way around it. I want an opt-in way to build a dispatcher that sends each receiver action only once per call, however many operators registered that class. Dispatchers built the usual way must behave exactly as they do today.

The dispatcher keeps an ArrayMap from ActivityDelegate to BroadcastReceiver and uses the receiver's class name as the broadcast action. In sendBroadcast, if the map is not empty, it builds one Intent, copies in the bundle if there is one, and loops over every entry. On each pass it sets the action to the entry receiver's class name and calls sendBroadcast on the sending operator's context. The map is keyed by operator, not by action, so the same action can come up more than once in that loop. The comment above the loop says so: two operators with the same receiver class mean the action is sent twice, and each matching receiver gets both.

That is the gap. Android delivers a broadcast to every registered receiver whose filter matches the action. So sending the same action twice does not reach anyone new. It only doubles the delivery to everyone already listening. Take three entries, A mapped to a MyReceiver instance, B to another MyReceiver instance, and C to an OtherReceiver. One sendBroadcast call today makes three sends, and the MyReceiver action goes out twice. A's and B's receivers each run onReceive twice, and C's runs once. That is five callbacks where three would do.

Doing the dedup always would change what existing callers get. BroadcastManager builds its two dispatchers with the no-argument constructor, and some receiver might count on the current behaviour, however odd it is. So I make it an option chosen at construction. I add a second constructor that takes a boolean, and a private final field distinctActions. The no-argument constructor delegates with false. Both existing construction sites keep compiling and keep today's behaviour.

I also thought about deduplicating at register time instead: refuse a second operator with a receiver class that is already present, or keep a separate set of actions. The first would break a supported case. Each operator needs its own receiver instance registered on its own context, or it never hears the broadcast. The second adds state that register and unregister would have to keep in sync. Filtering at send time needs only a local set that lives for one call. The map stays the single source of truth and unregister stays as it is.

In the loop, I compute the action once per entry into a local. When distinctActions is true and the action is already in a HashSet of sent actions, the pass is skipped. Otherwise it logs, sets the action and sends as before. HashSet.add returns false for a repeat, which makes the check compact. When the flag is false the condition short-circuits and every entry is sent, as now. The log message, the reused Intent, the bundle handling and the empty-map check all stay the same. The imports gain HashSet and Set next to Map.

With the flag on, the earlier example gives two sends: the MyReceiver action once and the OtherReceiver action once. That means three callbacks in all, one per registered receiver. Which entry triggers the single send depends on ArrayMap iteration order. That does not matter, because the Intent does not depend on which operator the receiver came from. The action and the extras are the same either way, and the send always goes through the calling operator's context.

Edge cases are simple. An empty map still sends nothing. A single registration sends once under either setting. A bundle is copied once before the loop, so every send carries the same extras whether or not repeats are skipped. The comment above the loop and the header comment both describe the sending. I update both so they mention the option.

A test should register one receiver class under two operators plus a different class under a third. With the default constructor, it should check that three sends happen, with the shared action twice. With the new constructor and true, it should check that two sends happen, one per distinct action. It should also check that after unregistering one of the duplicate operators, both settings send the shared action once.

@@ -2,7 +2,8 @@
  * Keeps at most one BroadcastReceiver per ActivityDelegate and uses each receiver's class name as
  * its broadcast action. register records the pair and registers the receiver on the delegate's
  * context. sendBroadcast sends an Intent for every recorded action through the sending delegate's
- * context. unregister drops the pair. A receiver is reached only after register, and an operator
+ * context; a dispatcher built with distinct actions sends each action only once per call.
+ * unregister drops the pair. A receiver is reached only after register, and an operator
  * must unregister before registering again.
  */
 package com.obrinor.weconexrequestsdk.broadcast;
@@ -18,7 +19,9 @@
 
 import app.ui.base.ActivityDelegate;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广播分发器
@@ -30,8 +33,23 @@
      */
     private android.support.v4.util.ArrayMap<ActivityDelegate, BroadcastReceiver> receivers = new android.support.v4.util.ArrayMap<ActivityDelegate, BroadcastReceiver>();
 
+    /**
+     * When true, sendBroadcast sends each receiver action once per call even if several operators
+     * registered the same receiver class. Off by default, which keeps one send per recorded pair.
+     */
+    private final boolean distinctActions;
+
     public BroadcastDispatcherImpl() {
 
+        this(false);
+    }
+
+    /**
+     * @param distinctActions true to send each receiver action only once per sendBroadcast call
+     */
+    public BroadcastDispatcherImpl(boolean distinctActions) {
+
+        this.distinctActions = distinctActions;
     }
 
     @Override
@@ -84,11 +102,17 @@
             }
             // One Intent is reused and its action is reset on each pass. If two operators
             // registered the same receiver class, that action is sent twice and each matching
-            // receiver gets both.
+            // receiver gets both, unless distinctActions is set, in which case repeated actions
+            // are skipped and each action is sent once.
+            Set<String> sentActions = new HashSet<String>();
             for (Map.Entry<ActivityDelegate, BroadcastReceiver> entry : receivers.entrySet()) {
+                String action = getReceiverAction(entry.getValue());
+                if (distinctActions && !sentActions.add(action)) {
+                    continue;
+                }
                 Logger.logError(BroadcastDispatcherImpl.class.getSimpleName(),
-                        "发送广播：" + getReceiverAction(entry.getValue()));
-                intent.setAction(getReceiverAction(entry.getValue()));
+                        "发送广播：" + action);
+                intent.setAction(action);
                 operator.getContext().sendBroadcast(intent);
             }
         }
